Pull-to-refresh on the recommendation screen does not follow a change of login state or of list contents. If the user logs in or out after the first load, a refresh still shows the old baby section. A member who logs out keeps their babies, the quoted message, the block height and a diary button that opens the diary screen. A guest who logs in never gets the baby info row. Section titles also stay as the first load left them, even when a list comes back empty. A refresh should leave the screen as a fresh first load would.

The refresh handler first stores the formhash and `member_uid`. While `activityAdapter` is null it falls back to the full load. Otherwise it parses the activity, goods, block and top-50 lists and calls `changeData` on the three list adapters. Only when `Integer.valueOf(member_uid) > 0` does it touch the baby section: the quoted message, the diary text and listener, `babyAdapter.changeData` and the height of `rl_propse_baby`. Nothing else in the refresh reacts to the login state or to how many rows came back.

The first load does more. For `member_uid` "0" it hides `rl_baby_info`, and for a member it gives the row a tap that opens `SameBabyActivity`. It shows or hides `txt_activity`, `txt_goods` and `txt_theme` depending on whether each list is empty. For a guest it builds a placeholder baby row reading "抱歉！您尚未登录", sets the diary text to "请登录后记录日志哦~", and points the diary button at login. The refresh repeats none of this, so the screen after a refresh reflects whichever login state the first load saw.

Take a member with two babies who logs out in another screen and then pulls to refresh. The response carries `member_uid` "0". Today the member branch is skipped, so the pink "爱败妈妈说：" message, the two baby rows, the diary text and the `openMyBabyDiary` listener all stay. The block keeps its 160 + 3 * 80 = 400 height. Meanwhile the search button, which reads `member_uid` at tap time, already sends the user to login. The two halves of the screen disagree. After my change the same response puts in the placeholder row and hides the quoted message. It also restores the block's inflated height, sets the login text and makes the diary button open login.

The other direction is quieter but still wrong. A guest's first load hides `rl_baby_info`. After logging in, a refresh with `member_uid` "12" and two babies fills the list and sizes the block to 400, but the info row stays GONE for the life of the fragment. The cached `rootView` survives view recreation, so it stays hidden until the fragment itself is rebuilt. I want the refresh to show the row and attach the `SameBabyActivity` tap.

Section titles have the same gap. If the first load returns three activities, `txt_activity` becomes visible. If a later refresh returns none, the title stays above an empty list. The refresh should apply the same empty checks to all three titles that the first load uses.

One way would be to fold both success callbacks into a single binder that creates or refills every adapter. The file has clearly been heading toward that, since both paths already parse identical fields. But that would move well over a hundred lines of working code just to add a handful of behaviours. Instead I pull out only the two pieces the refresh lacks: the info-row handling and the guest baby state. Each becomes a small private method that both paths call. The first load loses its inline copies and calls the methods, so the two paths cannot drift apart again on these points. The member branch and the title checks keep their existing shape.

`showBabyInfoRow` checks `member_uid` against "0", just as the first load did. It hides the row for a guest, and for a member it makes the row VISIBLE and attaches the `SameBabyActivity` listener. On the first load the explicit VISIBLE is almost certainly a no-op, since the old code relied on the row being visible for members. It matters when a refresh moves a guest to member. I don't clear the listener on the guest side, because the row is GONE and cannot be tapped.

`showGuestBaby` builds the same one-row placeholder. It creates `babyAdapter` if it is null and otherwise calls `changeData`, so a first load creates it as before and a refresh after a logout refills it. It sets the same login text and the same login listener with the same extras. It also hides `txt_ab_username`, because a guest response carries no quoted message and an earlier member's text must not linger. Finally it restores the height of `rl_propse_baby`.

For the height I need the value the layout gave the block, because the member path overwrites it with a computed pixel count. I read `rl_propse_baby.getLayoutParams().height` once in `onCreateView`, right after the lookup, and keep it in a new private field. The member path already calls `getLayoutParams()` on this view and sets its height directly, so the params are non-null there. On a guest's first load nothing has changed the height yet, so writing the stored value back changes nothing. After a logout it undoes the 400.

The one visible difference for a guest's first load is that `txt_ab_username` is now explicitly hidden. The old guest branch never touched it. That matches what a logged-out refresh should show, and I state it in the task rather than leave it implied.

In the refresh I call `showBabyInfoRow` and set the three titles right after the theme list is assembled, before the adapters are refilled. I also add an else to the member check that calls `showGuestBaby`. The fallback to `getResponseData` while `activityAdapter` is null stays as it is. It already does the full work, including the new methods. The member branch in the refresh can keep calling `babyAdapter.changeData`, since every successful first load now creates `babyAdapter` through one branch or the other.

Several comments need mending. The file header says a refresh only refills the adapters; it now also updates titles and switches the baby section. The refresh comment "Only the adapters' data is replaced here" stops being true. The comment in the first load saying guests do not see the info row stays accurate and moves onto the single call. The `onFailure` note about the fallback is still correct.

Tests should pin down a few transitions. Member to guest through a refresh should give one placeholder row, a hidden message, the inflated height and a login intent with `shareType` "", `id` 0 and `logintype` 0. Guest to member should make `rl_baby_info` visible and have it open `SameBabyActivity`. A refresh whose activity list is empty should hide `txt_activity`, and a list with entries should show it again. A first load as a guest should look as it does today, apart from the hidden message.

The search button, the item click listeners, the request URL and the member-branch parsing of `bobo`, `sayinfo` and `babydiary` stay as they are. So do the three-second delay and the order in which the two loading indicators are cleared.

@@ -4,9 +4,10 @@
  * and a growth-diary prompt. The view is inflated and the first load is started only once; later
  * onCreateView calls detach the cached root view from its old parent and return it. The first load
  * shows a loading dialog and creates the adapters and click handlers. A pull-to-refresh waits
- * three seconds and then refills those adapters, or falls back to the first load while
+ * three seconds and then refills those adapters, updates the section titles and switches the
+ * baby section between its member and guest state, or falls back to the first load while
  * activityAdapter is still null. Both paths store the returned formhash on the app and update
- * member_uid, which the search button reads at tap time.
+ * member_uid, which the search button reads at tap time and the baby section follows.
  */
 package com.dordaren.b2b.activity;
 
@@ -100,6 +101,11 @@
 	private String member_uid = "0";
 	RelativeLayout rl_baby_info;
 	RelativeLayout rl_propse_baby;
+	/**
+	 * Height of rl_propse_baby as inflated, restored when the guest placeholder replaces a
+	 * member's baby list.
+	 */
+	private int babyBlockDefaultHeight;
 	LinearLayout btn_search_themes;
 	
 	ProgressBar propose_loadingbar;
@@ -156,6 +162,7 @@
 					.findViewById(R.id.rl_baby_info);
 			rl_propse_baby = (RelativeLayout) rootView
 					.findViewById(R.id.rl_propse_baby);
+			babyBlockDefaultHeight = rl_propse_baby.getLayoutParams().height;
 			propose_loadingbar = (ProgressBar)rootView.findViewById(R.id.propose_loadingbar);
 			btn_search_themes = (LinearLayout)rootView.findViewById(R.id.btn_search_themes);
 			swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
@@ -234,8 +241,8 @@
 					getResponseData();
 					return;
 				}
-				// Only the adapters' data is replaced here; the item click listeners set by the
-				// first load stay attached.
+				// The adapters' data is replaced and the item click listeners set by the first
+				// load stay attached; section titles and the baby section follow the response.
 				String activitys = JsonUtils.getJsonData(variables,"activitylist");
 				String goods = JsonUtils.getJsonData(variables, "goodslists");
 				String blocks = JsonUtils.getJsonData(variables, "blocklist");
@@ -249,6 +256,24 @@
 				List<ProposeThemeInfo> allThemes = new ArrayList<ProposeThemeInfo>();
 				allThemes.addAll(themelist);
 				allThemes.addAll(indextop);
+				// A login or logout since the last load shows or hides the baby info row.
+				showBabyInfoRow();
+				// Titles follow whether each list came back empty, as on the first load.
+				if (activitylist.size() > 0) {
+					txt_activity.setVisibility(View.VISIBLE);
+				} else {
+					txt_activity.setVisibility(View.GONE);
+				}
+				if (goodslist.size() > 0) {
+					txt_goods.setVisibility(View.VISIBLE);
+				} else {
+					txt_goods.setVisibility(View.GONE);
+				}
+				if (allThemes.size() > 0) {
+					txt_theme.setVisibility(View.VISIBLE);
+				} else {
+					txt_theme.setVisibility(View.GONE);
+				}
 				activityAdapter.changeData(activitylist);
 				lv_activity.setAdapter(activityAdapter);
 				goodsAdapter.changeData(goodslist);
@@ -300,6 +325,10 @@
 					}
 					layoutParams.height = height;
 					rl_propse_baby.setLayoutParams(layoutParams);
+				} else {
+					// A logout since the last load replaces the member's babies, message and
+					// diary action with the guest state.
+					showGuestBaby();
 				}
 				// Both indicators are cleared only after every list has been refilled.
 				propose_loadingbar.setVisibility(View.GONE);
@@ -317,6 +346,60 @@
 		});
 	}
 	
+	/**
+	 * Shows the baby info row with a tap that opens SameBabyActivity for a member and hides it
+	 * for a guest; both loads call it so a refresh follows a login or logout.
+	 */
+	private void showBabyInfoRow() {
+		if ("0".equals(member_uid)) {
+			rl_baby_info.setVisibility(View.GONE);
+		} else {
+			rl_baby_info.setVisibility(View.VISIBLE);
+			rl_baby_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(rootView.getContext(), SameBabyActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the baby section into its guest state: a single placeholder row with a not-logged-in
+	 * message, no quoted message, the inflated block height and a diary button that opens login.
+	 * The first load creates babyAdapter here; a refresh after a logout refills it.
+	 */
+	private void showGuestBaby() {
+		List<ProposeBabyInfo> babyList = new ArrayList<ProposeBabyInfo>();
+		ProposeBabyInfo info = new ProposeBabyInfo();
+		info.setText("抱歉！您尚未登录");
+		babyList.add(info);
+		if (babyAdapter == null) {
+			babyAdapter = new ProposeBaByListAdapter(rootView.getContext(), babyList);
+		} else {
+			babyAdapter.changeData(babyList);
+		}
+		lv_baby.setAdapter(babyAdapter);
+		txt_ab_username.setVisibility(View.GONE);
+		ViewGroup.LayoutParams layoutParams = rl_propse_baby.getLayoutParams();
+		layoutParams.height = babyBlockDefaultHeight;
+		rl_propse_baby.setLayoutParams(layoutParams);
+		btn_user_baby_log.setText("请登录后记录日志哦~");
+		btn_user_baby_log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				// 设置要分享的内容类型
+				intent.putExtra("shareType", "");
+				intent.putExtra("id",0);
+				// 设置登录类型
+				intent.putExtra("logintype",0);
+				startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * 获取请求的数据
 	 */
@@ -342,18 +425,7 @@
     			member_uid = JsonUtils.getJsonData(variables,"member_uid");
     			// Guests do not see the baby info row; members get a tap that opens
     			// SameBabyActivity.
-    			if("0".equals(member_uid)){
-    				rl_baby_info.setVisibility(View.GONE);
-    			}else{
-    				rl_baby_info.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(rootView.getContext(), SameBabyActivity.class);
-							startActivity(intent);
-						}
-					});
-    			}
+    			showBabyInfoRow();
     			String activitys = JsonUtils.getJsonData(variables,"activitylist");
     			String goods = JsonUtils.getJsonData(variables, "goodslists");
     			String blocks = JsonUtils.getJsonData(variables, "blocklist");
@@ -464,25 +536,7 @@
 				}else{
 					// Guests get a single placeholder row with a not-logged-in message, so the
 					// baby list still shows something, and the diary button opens login.
-					List<ProposeBabyInfo> babyList = new ArrayList<ProposeBabyInfo>();
-					ProposeBabyInfo info = new ProposeBabyInfo();
-					info.setText("抱歉！您尚未登录");
-					babyList.add(info);
-					babyAdapter = new ProposeBaByListAdapter(rootView.getContext(), babyList);
-					lv_baby.setAdapter(babyAdapter);
-					btn_user_baby_log.setText("请登录后记录日志哦~");
-					btn_user_baby_log.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							// 设置要分享的内容类型
-							intent.putExtra("shareType", "");
-							intent.putExtra("id",0);
-							// 设置登录类型
-							intent.putExtra("logintype",0);
-							startActivity(intent);
-						}
-					});
+					showGuestBaby();
 				}
     			// Dismissed only after every section has been filled.
     			dialog.dismiss();
